When the KYC upgrade screen misbehaves, the log gives no help. A cancel tap or back press that reaches no subscriber vanishes silently, a missing host toolbar silently leaves the screen without its cancel item, and nothing shows when an error is drawn or the verification flow is started again by the next render. We want logcat to show which user events, verification stages and render outcomes occurred, with warnings for the suspicious cases. Log output must not contain error messages, and must not be flooded by identical renders. The screen's behaviour must stay as it is.

This fragment sits between user events and the presenter, and several of its failure modes leave no trace. The back callback and the toolbar's cancel item both call `cancelClickedSubject.onNext(Unit)`, the toolbar work runs through safe calls, and the render code passes the state on without recording anything. If someone says that cancel does nothing, I cannot tell from a log whether the event was never produced, was produced and lost, or was delivered and ignored.

The lost event is the case I care about most. `cancelClickedSubject` is a `PublishSubject`, which does not keep values for later subscribers. The back callback is constructed with `true`, so it is enabled from the start and consumes the press whenever it is the one dispatched. If the presenter is not subscribed at that moment, the press is swallowed and nothing happens on screen. The same holds for the toolbar item, whose listener returns `true` for `R.id.cancel` whether or not anyone received the event.

I want both sources to go through one small function, `emitCancel`, which takes a description of the source. It checks `hasObservers()` and logs at debug level when somebody is subscribed, or at warning level when the event is about to be lost. It then calls `onNext(Unit)` in either case, so delivery does not depend on the check. Logging with `doOnNext` on the stream handed to the presenter would be shorter, but it would stay silent in exactly the case I need, because without a subscriber that operator never runs. It also could not tell a back press from a toolbar click, since both arrive as `Unit`.

Take a back press with no subscriber. Under the present lines, `handleOnBackPressed` calls `onNext`, the value is dropped and logcat shows nothing. Under the new lines the value is still dropped, but logcat has the warning "Cancel from back press is lost, nothing is subscribed to it". With a subscriber present, the line is "Cancel from back press" at debug level, and the subscriber receives the same single `Unit` as before.

The toolbar setup has a similar blind spot. `parentHostFragment?.toolbar` yields null either when the host is not a `KycFormFragment` or when the host has no toolbar yet, and every later `toolbar?.` call then does nothing. The user sees a screen without a cancel item. I split the lookup into `host` and `toolbar`, so the warning can name which of the two is missing. I keep the safe calls and do not turn a missing toolbar into a failure, because tolerating its absence looks deliberate. An item other than `R.id.cancel` still makes the listener return `false`, now with a debug line carrying its id.

For the remaining inputs, `doOnNext` is the right tool. Resume, fund and verify events come from sources outside this class, and what matters is that the event reached the stream the presenter asked for. `doOnNext` passes values, errors and completion through untouched, and it runs before the downstream subscriber, so the log line precedes whatever the presenter does in response. Verification stages get the same treatment, with the stage value in the message. The operator logs once per subscription, so two subscribers to the same returned stream would produce two lines. The presenter probably subscribes once per attached view, and a doubled line would itself hint at a leaked subscription.

Rendering needs more restraint. A combined state is probably emitted again whenever any part of it changes, so an error can appear in several consecutive renders. Logging on every call would bury the useful lines. I remember the last error and log only when it differs from the previous one, including a debug line when it goes back to null. I compare with `==`, so a value type that is rebuilt with equal content counts as the same error, while a type without its own `equals` is compared by identity.

I log the class name of the error and not its message or stack trace. On a KYC screen, an error text from a backend could carry account details, and logcat is the wrong place for those. The class name is enough to separate a network failure from a verification failure. The helper accepts `Any?`, so it makes no assumption about the declared type of `viewState.error`.

The verification flow is the other render outcome worth recording. The existing comment says that a true flag restarts the flow on each render that carries it. A sequence of true, false, true is a normal second attempt, whereas true followed directly by true means the flow is started again without the state having reset the flag. I keep the previous flag in `previousRenderStartedFlow` and update it on every render, before the early return, so that a false render clears it.

For two consecutive renders with `startVerificationFlow` set to true, the present lines call `baseActivity.startVerificationFlow` twice and say nothing. The new lines still call it twice, but log "Starting verification flow" at info level first and "Starting verification flow again, the previous render already started it" as a warning the second time. If a false render comes between them, both starts are logged at info level. I do not suppress the second start, since that would change behaviour and belongs to a separate decision about the state. The log line comes before the call, so a start that throws still leaves its line behind.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object. The two new fields live on the fragment instance, so a recreated fragment starts with a clean history. The last error stays referenced until a render carries a different one, which is a small cost for a single object.

Nothing visible to other classes changes its signature. The generated Dagger code injects this fragment through `inject(KycUpgradeAccountFragment)` and `injectMembers`, and neither is affected by private members and a private companion. One thing still has to be checked: any plain JVM test that drives this fragment would now hit the stubbed `Log` methods, so it needs Robolectric or default return values.

A test should pin down that a back press without a subscriber logs a warning, and that one with a subscriber delivers exactly one `Unit` and logs no warning. It should render the same error twice and expect one warning that contains the class name but not the message. It should also feed true, true and then true, false, true, and check that only the first sequence produces the repeat warning, while the number of flow starts equals the number of true renders in both.

@@ -8,6 +8,7 @@
  */
 package com.seldavel.presenter.features.kyc.upgrade
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
@@ -38,8 +39,22 @@
     private var onBackClickedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Cancel chosen
-            cancelClickedSubject.onNext(Unit)
+            emitCancel("back press")
         }
+    }
+
+    /**
+     * Forwards a cancel event to the presenter. A PublishSubject keeps nothing for later
+     * subscribers, so an event sent while nobody is subscribed is lost and the warning is its only
+     * trace.
+     */
+    private fun emitCancel(source: String) {
+        if (cancelClickedSubject.hasObservers()) {
+            Log.d(LOG_TAG, "Cancel from $source")
+        } else {
+            Log.w(LOG_TAG, "Cancel from $source is lost, nothing is subscribed to it")
+        }
+        cancelClickedSubject.onNext(Unit)
     }
 
     override fun initDependencies() {
@@ -61,7 +76,12 @@
 
     private fun setupToolbar() {
         super.onSetupToolbar()
-        val toolbar = parentHostFragment?.toolbar
+        val host = parentHostFragment
+        val toolbar = host?.toolbar
+        if (toolbar == null) {
+            val missing = if (host == null) "KycFormFragment host" else "host toolbar"
+            Log.w(LOG_TAG, "No $missing found, the cancel item is not shown")
+        }
         // The toolbar is shared with the ancestor, so clearing it first prevents duplicate menu
         // items.
         toolbar?.menu?.clear()
@@ -69,10 +89,11 @@
         toolbar?.inflateMenu(R.menu.menu_x)
         toolbar?.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.cancel) {
-                cancelClickedSubject.onNext(Unit)
+                emitCancel("toolbar item")
                 // Returning true marks the click as consumed.
                 return@setOnMenuItemClickListener true
             }
+            Log.d(LOG_TAG, "Toolbar item ${item.itemId} is not handled here")
             false
         }
 
@@ -83,27 +104,65 @@
     /**
      * This emits on every resume, not only the first.
      */
-    override fun onInitialize(): Observable<Unit> = RxLifecycle.onResume(this).map { Unit }
+    override fun onInitialize(): Observable<Unit> = RxLifecycle.onResume(this)
+        .map { Unit }
+        .doOnNext { Log.d(LOG_TAG, "Resumed, signalling initialization") }
 
-    override fun onFundClicked(): Observable<Unit> = RxView.clicks(binding.fundButton).map { Unit }
+    override fun onFundClicked(): Observable<Unit> = RxView.clicks(binding.fundButton)
+        .map { Unit }
+        .doOnNext { Log.d(LOG_TAG, "Fund clicked") }
 
-    override fun onVerifyClicked(): Observable<Unit> = RxView.clicks(binding.verifyButton).map { Unit }
+    override fun onVerifyClicked(): Observable<Unit> = RxView.clicks(binding.verifyButton)
+        .map { Unit }
+        .doOnNext { Log.d(LOG_TAG, "Verify clicked") }
 
     override fun onCancelClicked(): Observable<Unit> = cancelClickedSubject
 
     override fun verificationStatus(): Observable<BaseActivity.VerificationStageEnum> =
         getVerificationObservable()
+            .doOnNext { stage -> Log.d(LOG_TAG, "Verification stage: $stage") }
 
     override fun render(viewState: KycUpgradeAccountFullViewState) {
+        logErrorChange(viewState.error)
         showError(viewState.error)
         handleVerificationFlow(viewState.startVerificationFlow)
     }
 
+    private var lastLoggedError: Any? = null
+
+    private var previousRenderStartedFlow = false
+
+    /**
+     * Logs an error only when it differs from the one in the previous render. Only the type is
+     * written, because the message may contain account details.
+     */
+    private fun logErrorChange(error: Any?) {
+        if (error == lastLoggedError) {
+            return
+        }
+        lastLoggedError = error
+
+        if (error == null) {
+            Log.d(LOG_TAG, "Error cleared")
+        } else {
+            Log.w(LOG_TAG, "Rendering error of type ${error.javaClass.name}")
+        }
+    }
+
     private fun handleVerificationFlow(showVerification: Boolean) {
+
+        val repeated = showVerification && previousRenderStartedFlow
+        previousRenderStartedFlow = showVerification
 
         // A true flag restarts the flow on each render that carries it.
         if (!showVerification) {
             return
+        }
+
+        if (repeated) {
+            Log.w(LOG_TAG, "Starting verification flow again, the previous render already started it")
+        } else {
+            Log.i(LOG_TAG, "Starting verification flow")
         }
 
         baseActivity.startVerificationFlow(childFragmentManager, navigator, id)
@@ -120,4 +179,8 @@
      */
     private val parentHostFragment: KycFormFragment?
         get() = requireParentFragment().parentFragment as? KycFormFragment
+
+    private companion object {
+        const val LOG_TAG = "KycUpgradeAccount"
+    }
 }
